The reset that runs after every test knows only a fixed set of static fields in the app and its libraries. A test whose own code, or a library the reset does not cover, keeps state in a static collection or a static singleton has no way to have that state dropped between tests, so it carries over into the next test. That breaks the promise that each test starts as a fresh install. Tests should be able to name extra static fields to be emptied or nulled after every test. A wrong or unusable field should fail when it is named, not at a later reset.

Today reset walks a hard-coded sequence. It stops the host services, empties the runtime and event collections with clearList, nulls a row of singletons with clearStatic, clears the WNS data and flips the loaded flag with setStatic, and finally calls WnsMain.reset and sets the servants' restored field back to false. Every class and field name is a string literal inside reset itself. Nothing outside the class can add to that sequence, so the reset covers exactly the statics its author thought of.

The gap shows as soon as a test brings a static of its own. That might be a holder in test code, or a cache in a library this reset does not name. Robolectric gives the next test a new Application and new data folders, but the JVM lives on, as the class comment says. Such a static keeps whatever the last test put in it. The only remedy today is to edit reset and add another literal line, and for a field that lives in test code that is the wrong place to put it.

I want two public entry points. Users must call them by name, so the names matter: alsoClearList for a static collection or map that is to be emptied in place, and alsoClearStatic for a static field that is to be set to null. They mirror the two private helpers the reset already uses, and at reset time they go through those same helpers. A registered collection is emptied exactly the way RuntimeManager.components is, and a registered field is nulled exactly the way ServiceBase.instance is.

An obvious alternative is to let tests register an arbitrary Runnable. That is more general, but it gives up what makes the built-in list safe. clearList and clearStatic name a field, reach it by reflection and fail loudly if it has gone away. Registering by class and field name keeps that discipline. It also lets me check the field up front, which a Runnable would not allow.

That check is the second half of the request. The file's rule is that a missing class, field or method throws IllegalStateException so that a rename fails the run. For a registered field, the best moment to fail is the registration itself, not some later reset after another test has already run with the stale state. So both methods first look the field up through a small helper, findStaticField. It wraps ReflectiveOperationException in IllegalStateException, as the rest of the file does, and it rejects an instance field with IllegalArgumentException. If an instance field were let through, the f.get(null) or f.set(null, ...) in the existing helpers would throw a NullPointerException at every reset.

Each method then checks its own kind. alsoClearList accepts only a field whose declared type is a Collection or a Map, because clearList casts the value to Collection when it is not a Map. alsoClearStatic refuses a primitive field and a final field, since Field.set cannot write null into either. One consequence is that a static declared as Object that happens to hold a list is refused by alsoClearList. I accept that, because declared types are what can be checked before any value exists.

There is one case the registration cannot foresee. A collection field that is null at reset time still makes clearList throw, exactly as it does for the built-in lists. Registered fields follow the same rule, and I leave that behaviour alone.

Registrations live in two static sets holding class name and field name pairs, built with Arrays.asList so that equal pairs compare equal. I use CopyOnWriteArraySet for two reasons. It keeps registration order, and it drops a second registration of the same field, which matters when a test class registers in a setup method that runs before each test. It also lets a registration made from another thread, or during a reset, happen without a ConcurrentModificationException in the reset loop. Registrations are never forgotten by reset. Once a field is named, it is cleared after every later test. That is the natural reading for statics, whose lifetime is the JVM's, and I state it in the Javadoc.

The new loops run at the very end of reset, after the servants are reset. Registered collections are emptied first and registered fields are nulled after them, each in registration order. This mirrors the built-in order, where for instance PushDatabase's ticket lists are emptied before PushDatabase.instance is dropped. A holder's collections are therefore cleared while the holder is still reachable. Putting the extras last also means a failure in them cannot skip any built-in reset.

Two examples. Suppose a test fills a static map that it registered through alsoClearList, leaving two entries. Under the present lines nothing touches it, and the next test sees both entries. Under the new lines reset ends by calling clearList on it, and the next test sees size 0. Now suppose alsoClearStatic is called with a field name that has a typo. Under the new lines, getDeclaredField throws NoSuchFieldException, which surfaces as IllegalStateException from the registration call itself. Called on a static int field instead, it throws IllegalArgumentException saying the field cannot be set to null. Without the check, that would happen inside Field.set at every reset.

Beyond the new fields, helpers and loops, the comments have to change. The file header says the reset "finally resets the WNS servants", which would become false, so it now names the registered fields as the last step. The class Javadoc gains a sentence pointing tests to the two methods. The imports gain Modifier, Arrays, List, Set and CopyOnWriteArraySet, all from the standard library. Nothing a caller does today changes. getProvidedPackageNames and getShadows are untouched, and with no registrations the reset does exactly what it did before. One point still has to be checked: a registration only reaches the reset if the test and the provider see the same static sets. That probably holds, because they are probably loaded by the same class loader, which the existing Class.forName lookups already assume.

A test should pin down four things. A registered static list that is filled in one test is empty in the next. A registered object field is null afterwards. Registering the same field twice clears it once without error. And registering a missing field, an instance field, a primitive, a final field, or a non-collection under alsoClearList throws at the call rather than later.

@@ -2,7 +2,8 @@
  * After each test, clears by reflection the process-wide static state of the app and its
  * libraries, through ShadowProvider.reset. The reset first stops the host services, then empties
  * the runtime registry and the event subscribers, drops the storage, login, service and crash
- * singletons, clears the WNS data, and finally resets the WNS servants. clearList empties a static
+ * singletons, clears the WNS data, resets the WNS servants, and last empties or nulls the static
+ * fields that tests registered through alsoClearList and alsoClearStatic. clearList empties a static
  * collection or map in place; clearStatic sets a static field to null through setStatic. A missing
  * class, field or method throws IllegalStateException, so a renamed member fails the run instead
  * of letting state carry over.
@@ -13,9 +14,14 @@
 import org.robolectric.internal.ShadowProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Between tests Robolectric gives the next test a new Application with new, empty data folders, as a
@@ -25,9 +31,18 @@
  * the in-memory copies of the old install's stored data (the preferences caches and database, the
  * QQ connect session, the WNS service's accounts, client config, tickets, push database and
  * servants). The backend stand-in, a server, keeps its state. Robolectric runs this after every test
- * as it does for its own shadows (registered in META-INF/services).
+ * as it does for its own shadows (registered in META-INF/services). Tests whose own code keeps
+ * state in static fields add those fields with alsoClearList and alsoClearStatic.
  */
 public class FreshDeviceReset implements ShadowProvider {
+    /**
+     * Static fields registered by tests, each as its class name and field name, in registration
+     * order. Copy-on-write sets, so a registration made while a reset runs neither breaks the loop
+     * nor is lost, and a field registered twice is kept once.
+     */
+    private static final Set<List<String>> extraLists = new CopyOnWriteArraySet<>();
+    private static final Set<List<String>> extraStatics = new CopyOnWriteArraySet<>();
+
     @Override
     public void reset(ClassTracker classTracker) {
         ServiceHostShadow.reset();
@@ -69,6 +84,41 @@
             // Wrapped in an unchecked exception because reset declares no checked ones.
             throw new IllegalStateException(e);
         }
+        // Then the fields tests registered: collections first, as the built-in ones are emptied
+        // before their holders are dropped, each in registration order.
+        for (List<String> entry : extraLists) {
+            clearList(entry.get(0), entry.get(1));
+        }
+        for (List<String> entry : extraStatics) {
+            clearStatic(entry.get(0), entry.get(1));
+        }
+    }
+
+    /**
+     * Registers a static collection or map that the reset does not know of, to be emptied in place
+     * after every test from now on, after the built-in resets. The field is looked up at once, so a
+     * wrong name fails here. Registering the same field again has no further effect.
+     */
+    public static void alsoClearList(String className, String field) {
+        Class<?> type = findStaticField(className, field).getType();
+        if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    className + "." + field + " is neither a Collection nor a Map");
+        }
+        extraLists.add(Arrays.asList(className, field));
+    }
+
+    /**
+     * Registers a static field that the reset does not know of, to be set to null after every test
+     * from now on, after the registered collections are emptied. The field must hold an object and
+     * not be final, since null can be written only there. Registering it again has no effect.
+     */
+    public static void alsoClearStatic(String className, String field) {
+        Field f = findStaticField(className, field);
+        if (f.getType().isPrimitive() || Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalArgumentException(className + "." + field + " cannot be set to null");
+        }
+        extraStatics.add(Arrays.asList(className, field));
     }
 
     /** Empties a static collection or map. */
@@ -106,6 +156,23 @@
         }
     }
 
+    /**
+     * Finds a static field for a registration, so that a wrong class or field name, or an instance
+     * field, fails where it is registered instead of in a later reset.
+     */
+    private static Field findStaticField(String className, String field) {
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(className + "." + field + " is not static");
+        }
+        return f;
+    }
+
     @Override
     public String[] getProvidedPackageNames() {
         // No packages and no shadows are provided; the class takes part only for its reset.
